Clerk refusal is checked only on the pending page. The waiting page (type 2, opened at position 1) hides the arbitration button, but nothing confirms that it keeps the agree button. Nothing checks either that a clerk without the return right is refused there. A regression that drops the agree button or the permission check on that page would pass unnoticed. Both should be pinned down.

Today clerkWithoutTheReturnRightIsRefused opens position 0 with clerk("3,5") and takes row 0 of the type 1 page. Clicking agreement_return_tv must toast "您暂时没有该权限". Clicking not_agreement_return_tv must start nothing, and SHOPRETURN_OPERATION must never be sent. pagesShowTheirStage opens position 1 and reads row 0 of the type 2 page. It checks that the carrier reads "顺丰:" and that not_agreement_return_tv is GONE. It says nothing about the agree button on that row. So the suite only proves the permission check for one page. It also never shows that the waiting page offers an agree action at all.

I want to close this with two small additions. The first sits in pagesShowTheirStage, next to the GONE assertion for the arbitration button. It asserts that agreement_return_tv on the waiting row is VISIBLE, so the page's layout is pinned from both sides. The comment above it currently says the row "hides the arbitration button". I extend it to say the agree button stays, so the comment keeps matching what is asserted. The second addition is a new test. It opens position 1 as the same clerk("3,5"), clicks agree on row 0 of the type 2 page, and settles. Then it expects the refusal toast, no started activity and no operation request.

I considered adding these assertions to the existing clerk test instead. That would mean opening the activity twice in one test, calling loginAs and reply again mid-test, and mixing two states' expectations. A separate test keeps each case about one page. It also keeps the failure message pointing at the right state. I also thought about asserting which operation an owner sends on the waiting page. But nothing in the file says what that operation is called, so I leave it alone.

I settle the activity before reading the toast and the started activity, as the existing clerk test does after its second click. That way a refusal that went through the request queue anyway would still show up in wasSent. I do not check is_process on the first load. A pager may well preload neighbouring pages, so the last LISTS request at open time is probably not a reliable marker of the shown page.

Take the fixed RETURNS reply with order 7001. With position 1 and an owner, the waiting row today passes on the carrier text and the hidden arbitration button, whatever the agree button does. With the sharpened test, that row also fails if agreement_return_tv is GONE. With position 1 and clerk("3,5"), there is currently no test at all. The new one expects "您暂时没有该权限", a null next started activity, and wasSent(HttpStatic.SHOPRETURN_OPERATION) false.

@@ -144,12 +144,13 @@
 
     @Test
     public void pagesShowTheirStage() throws Exception {
-        // Position 1 opens the type 2 page. Its row prefixes the return carrier with a colon and
-        // hides the arbitration button.
+        // Position 1 opens the type 2 page. Its row prefixes the return carrier with a colon,
+        // hides the arbitration button and keeps the agree button.
         ExileManagementActivity activity = openTab(OWNER, 1);
         View waiting = row(activity, 2, 0);
         assertEquals("顺丰:", Screens.text(waiting, R.id.item_return_management_kuaidi_name_tv));
         assertEquals(View.GONE, waiting.findViewById(R.id.not_agreement_return_tv).getVisibility());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.agreement_return_tv).getVisibility());
 
         // The finish tab loads the type 5 page, and its request carries is_process 5. Its row
         // hides the agree and refuse buttons, shows the success label, and starts two lines with
@@ -163,4 +164,17 @@
         assertTrue(Screens.text(done, R.id.text1).startsWith("张三  "));
         assertTrue(Screens.text(done, R.id.text2).startsWith("李四  "));
     }
+
+    @Test
+    public void clerkWithoutTheReturnRightIsRefusedOnAWaitingReturn() throws Exception {
+        // The type 2 page keeps the agree button, so the same clerk must meet the same refusal
+        // there: only the toast, no screen started and no operation request sent.
+        ExileManagementActivity activity = openTab(clerk("3,5"), 1);
+        View row = row(activity, 2, 0);
+        row.findViewById(R.id.agreement_return_tv).performClick();
+        Screens.settle(activity);
+        assertEquals("您暂时没有该权限", Screens.toast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(wasSent(HttpStatic.SHOPRETURN_OPERATION));
+    }
 }
